When the same countdown panel builds its view a second time, the dialog does not flip. Its layout is inflated anew, but the panel still drives the ViewFlipper from the first build. Each build should animate the flipper that is actually on screen, so the flip-in and flip-out messages fire again.

Every call to buildView inflates dialog_count_down into the ui layer again, which creates a fresh ViewFlipper. initFlipper only looks the flipper up while the field is still null. So on the first build it finds flipper A, and on a later build of the same panel it skips the lookup and calls flipIn on A. A is probably detached by then, because the dialog was closed. The new flipper B never gets showNext or an in-animation, so the visible dialog does not flip, and onAnimationEnd for inAnimation probably never fires. 2228228 is never posted, and CountdownState waits on it. flipOut reads the same field, so a click on the new dialog would also animate the stale A and never post 2228230. CountdownState keeps the panel in a field and asks for it through getPanel, so it probably reuses one panel across several openings.

The cached lookup mixes two things with different lifetimes. The Animation objects hold no view and can be set on any flipper, so loading them once per panel is fine. The flipper belongs to one inflation and must follow it. I split the condition: look the flipper up on every initFlipper call, and load the animations only while inAnimation is null. I prefer this to clearing the field somewhere on close, because this file has no close hook, and tying the lookup to buildView keeps it right whichever way the dialog is torn down. flipIn and flipOut stay unchanged, since they already read the field.

The class header and the comment in initFlipper both say the flipper is loaded once and reused, which stops being true, so both comments are reworded. Nothing a caller passes or receives changes. requestOpen, flipToNext, flipOut and onFlipDone keep their signatures, and the same message ids are posted.

For example, a panel built twice: today the second build leaves flipper pointing at the first inflated ViewFlipper, the new dialog stays on its first child, and no 2228228 follows. With the change, flipper is the second inflated ViewFlipper, showNext runs on it with inAnimation, and 2228228 is posted when the animation ends. A test should build the same panel twice and check that the second build animates and posts 2228228 and that a later flipToNext posts 2228230.

@@ -2,8 +2,9 @@
  * Draws the countdown dialog and drives it with one ViewFlipper and two animations that share this
  * listener. buildView inflates the layout, fills the stats line and starts the flip-in. When an
  * animation ends, its identity decides the id that is posted: 2228228 for the flip-in and 2228230
- * for the flip-out, and CountdownState reacts to both. The flipper and animations are loaded once
- * per panel and reused by later flips.
+ * for the flip-out, and CountdownState reacts to both. The animations are loaded once per panel and
+ * reused by later flips; the flipper is looked up again on every build, since each build inflates a
+ * new one.
  */
 package unnamed;
 
@@ -40,11 +41,11 @@
 	}
 
 	private void initFlipper() {
-		// Views and animations are looked up only while flipper is null; later calls on this panel
-		// go straight to flipIn.
-		if (flipper == null) {
-			flipper = (ViewFlipper) OGWorld.instance
-					.findViewById(R.id.filpper_dialog_count_down);
+		// buildView inflates a fresh layout each time, so the flipper is looked up on every call.
+		// The animations hold no view and are loaded only while inAnimation is null.
+		flipper = (ViewFlipper) OGWorld.instance
+				.findViewById(R.id.filpper_dialog_count_down);
+		if (inAnimation == null) {
 			inAnimation = AnimationUtils.loadAnimation(OGWorld.instance, R.anim.flip_in);
 			outAnimation = AnimationUtils.loadAnimation(OGWorld.instance, R.anim.flip_out);
 		}
